The video list shows a banner ad, but the activity only starts loading it and never tells it about the screen's lifecycle. The banner keeps refreshing while another screen covers this one, and it is not released when the activity goes away. The banner should stop while the list is in the background, carry on when the user returns, and be cleaned up on exit.

In onCreate the activity looks up the banner with findViewById(R.id.adView) into a local variable, builds an AdRequest and calls loadAd on it if the view exists. After that the reference is gone. Nothing else in the class touches the banner. So the ad view follows its own refresh cycle regardless of what the activity is doing. The videos list is probably often left for another screen, since VideosSourcesActivity and NewsDetailsActivity both route into it. While it sits in the background, its banner keeps working for nobody. When the activity is destroyed, the AdView's internal resources are not released explicitly either.

The ads library already provides pause(), resume() and destroy() on AdView for this purpose. The fix is to forward the activity's lifecycle to it. For that the activity has to keep the banner, so the local variable in onCreate becomes a private field next to listFragment. The lookup and the null check stay as they are. I prefer a field over repeating findViewById in each callback because onCreate already finds the view once. The field also means that after onDestroy nothing touches the view again. Handing this to the fragment is not an option, because the banner belongs to the activity's own videos_list layout, not to the fragment in videos_list_frame.

The order within each callback matters. In onPause the banner is paused before super.onPause(), and in onDestroy it is destroyed before super.onDestroy(). In onResume, super.onResume() runs first and then the banner resumes. After destroy the field is cleared so a stray later call cannot reach a released view. Not every layout variant may include the banner, which is why onCreate already checks adView!=null. Each new callback needs the same check, so a layout without R.id.adView behaves exactly as it does today. I declare the overrides public, like the existing onCreate. Widening visibility always compiles, whereas protected would fail if the drawer base class probably already overrides any of them as public. Each override calls super, so whatever that base class does in these callbacks keeps happening.

As an example, take a user who opens the list, taps into a video's details and comes back. Today the banner is loaded once in onCreate and never paused, so it runs through the whole trip to the details screen. With the change, onPause calls adView.pause() when the details screen comes up, and onResume calls adView.resume() on return. For a layout where findViewById(R.id.adView) returns null, all three callbacks only call super, the same as now.

A test, for instance with an activity controller driving the lifecycle, should pin down two things. Pausing and resuming with the banner present must not throw. Running create, pause, resume and destroy on a layout without the banner must also complete without a NullPointerException. The fragment setup, the test-device configuration and the result forwarding stay untouched.

@@ -46,6 +46,11 @@
 	private static final int SHARE_ID = Menu.FIRST+3;
 
 	private VideosListFragment listFragment;
+
+	/**
+	 * The banner of the layout, kept so it can follow the activity lifecycle. Null if the layout has none.
+	 */
+	private AdView adView;
 	
 	public VideoItemsActivity() {
 		super(R.layout.videos_list);
@@ -62,7 +67,7 @@
         // The configuration is set before the ad request is built and loaded, so that request uses
         // the listed test device ids.
         MobileAds.setRequestConfiguration(requestConfiguration);
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Start loading the ad in the background.
         if (adView!=null) {
@@ -73,6 +78,34 @@
 		// fragment replaces whatever the frame holds.
 		listFragment = VideosListFragment.newInstance(getIntent().getExtras());
 		AndroidUtils.replaceElementWithFragment(this, R.id.videos_list_frame, listFragment);
+	}
+
+	/**
+	 * Stops the banner while the list is not in the foreground.
+	 */
+	@Override
+	public void onPause() {
+		if (adView!=null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView!=null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (adView!=null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
